The tests say that pressing back while a sliding menu is open closes the menu rather than counting toward exit. They only check that the menu closes. Nothing confirms that this back shows no "press again" reminder, or that the user still needs two further presses to leave. A regression that treats the closing back as the first exit press would go unnoticed, so this behaviour should be pinned down.

In `sideMenusOpenAndClose`, the left menu is opened and `back()` is sent as a down/up pair. The test then asserts only that `main.getSlidingMenu().isMenuShowing()` is false. The comment next to it promises more: the back "closes an open menu rather than counting toward exit". Two regressions would pass unnoticed. In one, that back also calls the exit counter and shows the "再按一次退出好价汇" toast. In the other, the next back finishes the activity outright. `exitByBackTwice` covers only the plain two-press exit from a closed-menu home screen, so the interaction between the menu and the exit counter is untested.

I want two things. First, the existing menu test should assert what the comment claims at the point where it claims it. After the closing back, no toast has been shown and `main` is not finishing. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown in the current test, so zero there means no reminder fired. `ShadowToast` is already imported and used for `getTextOfLatestToast()`, and toasts are reset between tests. Second, I want a dedicated test that runs the whole sequence: open a menu, back to close it, back for the reminder, back to exit. The exit comes only on the third press, which is the real user-facing guarantee. `exitByBackTwice` proves two presses suffice on a clean screen, but it cannot show that the menu-closing press is ignored by the counter.

I use the right menu in the new test, through `title_rightBtn`, waiting until `menu_frame_two` shows "登录". The existing test already exercises back on the left menu, so the two together cover both menus. I could fold the full exit sequence into `sideMenusOpenAndClose`. However, that test continues after the back with more menu operations on a live activity, and finishing `main` midway would end it. A separate test keeps each one focused.

The expected values are concrete. Under the intended behaviour, with the right menu open, the first `back()` leaves `shownToastCount()` at 0, `isMenuShowing()` false and `isFinishing()` false. The second `back()` makes `getTextOfLatestToast()` return "再按一次退出好价汇" while `isFinishing()` stays false. The third makes `isFinishing()` true. If the closing back were counted as an exit press, the count after the first back would be 1 and the new assertion would fail. If it finished the activity, the second back would already see `isFinishing()` true and fail the `assertFalse`.

One edge case is the back sent while the menu animation may still be settling. The existing test already relies on `isMenuShowing()` reporting the state right after `back()`, so I rely on the same thing. Nothing else in the file needs to change. No check is loosened, and the new assertions only add to the one that already stands.

@@ -96,6 +96,9 @@
 		back();
 		// Back closes an open menu rather than counting toward exit.
 		assertFalse(main.getSlidingMenu().isMenuShowing());
+		// No exit reminder is shown and the activity stays.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 		main.findViewById(R.id.title_rightBtn).performClick();
 		waitFor(() -> shows(right, "登录"));
 		assertFalse(left.isShown());
@@ -126,6 +129,25 @@
 	}
 
 	@Test
+	public void backClosingMenuDoesNotCountTowardExit() throws Exception {
+		View right = main.findViewById(R.id.menu_frame_two);
+		main.findViewById(R.id.title_rightBtn).performClick();
+		waitFor(() -> shows(right, "登录"));
+		back();
+		// The back that closes the menu shows no reminder and keeps the activity.
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		back();
+		// So the next back is the first toward exit: only the reminder toast.
+		assertEquals("再按一次退出好价汇", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		back();
+		// The third back is the second one with the menu closed, and it exits.
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void exitDialogKeepsPush() throws Exception {
 		// Push is stopped first, so the positive answer is seen turning it back on.
 		JPushInterface.stopPush(main);
